When the side drawer is open and the user presses the system back button, the drawer stays where it is and the press goes straight to the screens underneath. It pops the back stack or, on the first camera screen, leaves the app, while the menu is still covering everything. Most apps with a drawer close it on back first. Back should close the open drawer and do nothing else. With the drawer closed, back should behave exactly as it does now. This should also hold after the activity is recreated with the drawer open.

Today onCreate sets up the drawer in three ways. The toolbar navigation button opens it through DrawerOpenClickListener. The sidebar RecyclerView gets its adapter. A DrawerStateListener is attached for the camera's drawer events. Nothing in the activity ties the drawer to the back button. The activity does not override back handling here and registers no callback on the back-pressed dispatcher. So whatever BaseActivity and the fragment manager do with back happens no matter whether the drawer is open.

The problem is concrete. Suppose the drawer is open over the camera screen, which showCamera puts up as the first screen, and back is pressed. Under the present lines the press probably reaches the fragment manager. With no back-stack entry the activity finishes, and the user leaves the app while looking at a menu. Now suppose the user has moved to another screen first. The same press probably pops to the previous screen, and the drawer still sits on top of it. Under the new lines, both cases end with the drawer closing and the screen underneath left as it was. Suppose instead the drawer is closed. Then the press goes exactly where it goes today, because the new callback is disabled.

I use the androidx back-pressed dispatcher and not an override of onBackPressed. The file already relies on androidx.activity for registerForActivityResult, so OnBackPressedCallback comes from a library in use. Fragments in this app probably register their own callbacks through the same dispatcher, and an onBackPressed override would sit outside that chain. The dispatcher asks enabled callbacks in reverse order of registration. The fragment manager adds its own callback while super.onCreate runs. Mine is added later in onCreate, so it is asked before the fragment manager's whenever it is enabled.

The key design point is that the callback is enabled only while the start drawer is open. A callback that is always enabled and checks isDrawerOpen inside handleOnBackPressed would swallow every back press. To pass the press on it would then have to disable itself and re-dispatch, which is fragile. An enabled flag that follows the drawer keeps the dispatcher's own fall-through. One caveat: a fragment that registers its own callback after this point would still be asked before mine. That seems to be the right priority for a screen that wants back, but a test should check it for the screens that do this.

To keep the flag in step, the callback class also implements DrawerLayout.DrawerListener. onDrawerOpened and onDrawerClosed both call syncWithDrawer, which sets enabled from drawerLayout.isDrawerOpen(GravityCompat.START). Reading the drawer's real state is safer than flipping a boolean. If events arrive out of order or twice, the result is still correct. The two remaining listener methods, onDrawerSlide and onDrawerStateChanged, are left empty. That needs the android.view.View import for the listener signatures, plus GravityCompat. The class is a public static nested class held in a public field, closeDrawerOnBack, so tests can read its isEnabled state. It is added as a second drawer listener next to DrawerStateListener, which is left untouched, so the MOTION reporting on the first slide does not change.

Recreation is the edge case that needs extra code. DrawerLayout saves which drawer was open and reopens it when instance state is restored, and that happens after onCreate. On a fresh layout I expect this restore sets the open state directly and may not report onDrawerOpened to listeners. The callback would then stay disabled while the drawer is visibly open. So I override onPostCreate, which runs after onRestoreInstanceState, and call syncWithDrawer there once. That call calls super first and reads only state the drawer already holds, so it is harmless on a normal cold start. There the drawer is closed and the callback stays disabled, matching its constructor default of false.

handleOnBackPressed calls closeDrawer(GravityCompat.START) with the default animation. Pressing back a second time during the closing animation probably still finds the drawer counted as open. That second press then calls closeDrawer again, which does nothing harmful, and onDrawerClosed disables the callback once the animation finishes. I only handle the start drawer, because that is the gravity the tests open and close. The toolbar button is presumably wired to that same drawer.

The header comment describes the start-up order step by step, so it needs a sentence about the back callback. That sentence says where it is registered, before the first screen, and why it comes after the fragment manager's own callback. The public fields and setToolbarTitle keep their signatures. Every existing use compiles as before: CameraControlsTest still opens and closes drawerLayout directly, and the screens still read codeScreenNavigator, sidebarAdapter and the stores.

A test should check three things. First, open the drawer without animation, as CameraControlsTest already does with openDrawer(GravityCompat.START, false). Check that closeDrawerOnBack is enabled, then dispatch back through getOnBackPressedDispatcher. Assert that the drawer is closed and the camera is still the current fragment. Second, with the drawer closed, check that the callback is disabled and that back reaches the fragment manager as before. Third, recreate the activity with the drawer open and assert that the callback is enabled after onPostCreate.

@@ -3,16 +3,20 @@
  * navigator and its back-stack watcher, then the repository and settings, then the drawer list.
  * The router comes next because it needs the navigator, repository and drawer adapter. Screens
  * reach these through the public fields, so all of them are set before the first screen is shown
- * near the end of onCreate. Ads start after that, and a review flow is requested while the rating
- * flag is unset.
+ * near the end of onCreate. Before that, a back callback is registered that closes the drawer while
+ * it is open; being added after the fragment manager's own, it is asked first. Ads start after the
+ * first screen, and a review flow is requested while the rating flag is unset.
  */
 package com.qr.barcode.scanner.ui.main;
 
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +65,7 @@
     public BitmapSaver imageSaver;
     public SidebarAdapter sidebarAdapter;
     public ActivityResultLauncher<String> scanImageLauncher;
+    public DrawerBackCallback closeDrawerOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,11 @@
         // Starts true, so the first slide after start reports MOTION.
         drawerLayout.addDrawerListener(new DrawerStateListener(this, new AtomicBoolean(true),
                 new CameraDrawerEventHandler(this)));
+        // Back closes the open drawer instead of leaving the screen. It is enabled only while the
+        // drawer is open, so with the drawer closed back goes on to the screens as before.
+        closeDrawerOnBack = new DrawerBackCallback(drawerLayout);
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
+        drawerLayout.addDrawerListener(closeDrawerOnBack);
         // Initialization completes asynchronously, and AdsInitListener.INSTANCE receives the
         // callback.
         MobileAds.initialize(this, AdsInitListener.INSTANCE);
@@ -122,4 +132,53 @@
         // The action bar is set in onCreate; calling this before then throws NullPointerException.
         getSupportActionBar().setTitle(title);
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer may reopen from saved state after onCreate without telling its listeners, so
+        // the back callback is brought in line with it here.
+        closeDrawerOnBack.syncWithDrawer();
+    }
+
+    /**
+     * Closes the start drawer on back. Enabled only while that drawer is open, so back presses
+     * with the drawer closed reach the screens and the fragment back stack unchanged.
+     */
+    public static final class DrawerBackCallback extends OnBackPressedCallback
+            implements DrawerLayout.DrawerListener {
+        private final DrawerLayout drawerLayout;
+
+        public DrawerBackCallback(DrawerLayout drawerLayout) {
+            super(false);
+            this.drawerLayout = drawerLayout;
+        }
+
+        void syncWithDrawer() {
+            setEnabled(drawerLayout.isDrawerOpen(GravityCompat.START));
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            syncWithDrawer();
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            syncWithDrawer();
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+        }
+    }
 }
